The coupon list tests only ever reach a page by tapping its tab, so nothing covers the other way a user changes page: swiping the pager. If the tab strip and the pager stop agreeing, or a page only fills its list after a tab tap, no test would notice. The first test also checks only the unused tab and says nothing about the expired and used tabs for an account that has just bound one coupon. I want pages that can be reached by swiping as well as by tapping, with both ways expected to show the same lists, and I want the other two tabs covered in the simple case.

Today the only way the tests move around the coupon list screen is the `tab` helper. It finds the tab inside `R.id.ll_tabs` by its string tag, clicks it and settles. It then asserts that `pager_coupon` reports that page as current and reads the list text from the fragment that the `FragmentPagerAdapter` returns for that index. That covers one path into a page: tab, then pager. A user who swipes goes the other way round, changing the pager first and leaving the screen to follow. If a page's contents were only loaded from the tab click handler, every current assertion would pass and a swiping user would see an empty or stale list.

I want a second way in that sets the pager directly and then makes exactly the same checks. The cleanest split is to move the part of `tab` that comes after the click into its own helper, `shown`. It looks up the pager, asserts the current item and returns the text of that page's `recyclerView`. `tab` keeps its click, its settle and its tag comment, then hands over to `shown`. A new `swipe` helper calls `setCurrentItem(page, false)` on the pager, settles and hands over to the same `shown`. Passing `false` skips the scroll animation, so `settle()` does not depend on the animation finishing under Robolectric. Because both helpers end in `shown`, the page-index assertion and the way the list text is read cannot drift apart between the two paths.

I thought about giving `tab` a boolean parameter that chooses between tapping and swiping. But `tab(list, 1, false)` reads badly at the call site, and every existing call would need touching or an overload. Two named helpers keep the current calls unchanged and make each assertion say how the page was reached. I also considered driving a real drag gesture with motion events. That would test touch handling in the view pager library rather than this screen, and it would tie the test to pixel sizes. Setting the current item is what a finished swipe amounts to as far as the activity can tell.

In the first test, the account that binds NEW100 only checks tab 0 today. I add checks that tabs 1 and 2 show the empty-list text "什么都没有,空空哒!". The account probably starts with no coupons, since the existing assertion expects the unused list to be exactly the NEW100 row. A freshly bound code that expires on 2099-12-31 belongs on neither the expired tab nor the used tab. Then I swipe back to page 0 and expect the same string as before: "100\n全部产品\n有效期至：2099-12-31\n". Right now that comparison only exists for a tap; with the new line it also holds after a programmatic page change from page 2 back to 0.

In the second test the state is richer: one used coupon (REG50), one expired coupon (OLD30) and nothing unused. After the three tab taps I swipe to page 1, then page 0, then page 2. Swiping to page 1 must give "30\n全部产品\n有效期至：2017-01-01\n", page 0 must contain the empty text, and page 2 must give "50\n有限公司注册\n有效期至：2099-12-31\n". The jump from 0 to 2 is not to an adjacent page. That is deliberate, because it checks that a page the pager may have had to rebuild still shows its list.

The order matters for the assertion that follows. The existing last check reads `iv_state` on the list screen and expects it to be visible. Before, the last page shown was 2, the used tab. By ending the swipes on page 2 as well, the screen is on the same page when `iv_state` is read. Whatever that view's visibility depends on is the same as before, and that check keeps its meaning.

There is one edge case in how `shown` reads the list. It calls `getItem(page)` on the adapter and then `getView()`. For the existing tap path that evidently returns the live fragment. For the swipe path the same call is used unchanged, so the two can differ only if the screen itself behaves differently, and that is exactly what I want to catch. Moving the `assertEquals(page, pager.getCurrentItem())` into `shown` also means a swipe that does not stick, for example one the activity overrides back to the previous tab, fails with a clear index mismatch rather than a confusing text comparison.

Nothing outside these tests relies on the helpers; they are private and static, and no other file calls them. The header comment describes `bind` and `tab`, so I extend it to say that `swipe` moves the pager directly and returns the same list. That way the comment still matches what the helpers do. The comment inside the old `tab` about where the list text comes from moves into `shown`, where that reading now happens.

No existing assertion is dropped or loosened. Every current `tab(...)` call keeps its argument and its expected string, the toasts after each refused bind are checked as before, and the `iv_state` check stays last. The new assertions only add cases: the two empty tabs for the simple account, and a swiped pass over all three pages in each test, with the expected strings copied from the tapped results.

@@ -1,7 +1,9 @@
 /*
  * Checks coupon binding and the coupon list tabs. bind types a code, taps the button beside the
  * field and returns the text of the bound list. tab taps a tab by its tag, checks the pager moved
- * and returns that page's list. The second test builds its state over HTTP with OrderListTest's
+ * and returns that page's list. swipe moves the pager itself, as a finger drag would, and returns
+ * the same list, so each page is checked whichever way it is reached. The second test builds its
+ * state over HTTP with OrderListTest's
  * helpers: an order, two bound codes and a payment using REG50. That leaves one used coupon, one
  * expired coupon and no unused coupon.
  */
@@ -39,6 +41,20 @@
         // Tabs are tagged with their page index as a string, so page 2 is found by the tag "2".
         activity.findViewById(R.id.ll_tabs).findViewWithTag("" + page).performClick();
         settle();
+        return shown(activity, page);
+    }
+
+    /** Shows the page by moving the pager itself, as a swipe does; the coupons it lists. */
+    private static String swipe(CouponListActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager_coupon);
+        // No animation, so settling does not wait on a scroll that may never finish.
+        pager.setCurrentItem(page, false);
+        settle();
+        return shown(activity, page);
+    }
+
+    /** Checks the pager is on the page; the coupons that page lists. */
+    private static String shown(CouponListActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager_coupon);
         assertEquals(page, pager.getCurrentItem());
         // The list text comes from the fragment the adapter returns for that page.
@@ -57,6 +73,11 @@
 
         CouponListActivity list = start(CouponListActivity.class);
         assertEquals("100\n全部产品\n有效期至：2099-12-31\n", tab(list, 0));
+        // Nothing of this account has expired or been used yet.
+        assertTrue(tab(list, 1).contains("什么都没有,空空哒!"));
+        assertTrue(tab(list, 2).contains("什么都没有,空空哒!"));
+        // Swiping back shows the same list the tab did.
+        assertEquals("100\n全部产品\n有效期至：2099-12-31\n", swipe(list, 0));
     }
 
     @Test
@@ -81,6 +102,10 @@
         // OLD30 expired on 2017-01-01, so it appears on tab 1 rather than with the unused coupons.
         assertEquals("30\n全部产品\n有效期至：2017-01-01\n", tab(list, 1));
         assertEquals("50\n有限公司注册\n有效期至：2099-12-31\n", tab(list, 2));
+        // Swiping across the pages shows the same lists as tapping the tabs, ending on page 2 as before.
+        assertEquals("30\n全部产品\n有效期至：2017-01-01\n", swipe(list, 1));
+        assertTrue(swipe(list, 0).contains("什么都没有,空空哒!"));
+        assertEquals("50\n有限公司注册\n有效期至：2099-12-31\n", swipe(list, 2));
         // The list screen's iv_state view is expected to be visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_state).getVisibility());
     }
